The three eye icons on the change-password screen each carry their own full copy of the show/hide logic. The copies are identical apart from the field, icon and flag they touch, and those names differ by as little as one letter, so a later change to the masking or the icons has to be made three times and is easy to get wrong. Please have that behaviour live in one place. Nothing should change for the user: each icon still affects only its own field, with the same icons and the same masking.

In onViewClicked, the cases for iv_old_pwd, iv_new_pwd and iv_new_pwds each spell out the same if/else. When the flag is true, the field gets PasswordTransformationMethod, the icon gets pwd_close and the flag becomes false. When it is false, the field gets HideReturnsTransformationMethod, the icon gets pwd_open and the flag becomes true. The only things that vary are the EditText, the ImageView and the boolean. That is one rule written three times, and the comment above the switch already says that every eye icon follows one pattern.

The cost is mostly in maintenance. Swapping a drawable or adjusting how text is revealed means three matching statements to find across three cases. The names make slips likely too: etNewPwd and etNewPwds, ivNewPwd and ivNewPwds, newPwdVisible and newPwdsVisible are each one letter apart. A copy that set the wrong one would still compile, and the mistake would only show when somebody tapped that particular icon. I see no such mistake in the present cases, so this is purely a matter of structure and not a behaviour fix.

I want a private method that takes the field, the icon and the current visibility, applies the matching transformation and drawable, and returns the opposite visibility. Java passes a boolean by value, so the method cannot flip the caller's flag itself. Returning the new value and assigning it at the call site solves that without a wrapper object. Each case then becomes a single assignment in which all the names that belong together stand on one line, where a mismatch such as newPwdVisible beside etNewPwds is much easier to spot.

There is another route: drop the flags and ask each EditText which transformation method it currently has. That would remove some state, but it would make the first tap depend on what the layout sets up on the field instead of on the flag, and I would have to check the layout to be sure the result is the same. Keeping the booleans as the source of truth avoids that question. A small class bundling field, icon and flag would also work, but it is more machinery than three calls justify.

Two taps on the old-password icon show the equivalence. With oldPwdVisible at false, the present else branch sets HideReturnsTransformationMethod on etOldPwd, puts pwd_open on ivOldPwd and stores true. In the new form, togglePwdVisible receives false, takes its own else branch, makes the same two calls on the same views and returns !false, so true is stored. On the next tap the flag is true: today the field is masked, the icon becomes pwd_close and false is stored, and the new method does the same and returns !true, which is false.

The order of effects also holds. Today the transformation is set first, then the icon, then the flag. With the new method the two view calls still happen in that order, and the assignment comes after the method returns. If one of the view calls were to throw, the flag would keep its old value in both versions. The three fields also stay independent, because each call passes only its own views and writes only its own flag.

Little else has to move. The case labels and their break statements stay, and the case for btn_pwd_confim is not involved. The explanation of the two transformation classes sits inside the first case today and refers to "the other branch", so it belongs with the shared if/else, where that wording is still true. The comment above the switch remains accurate, since a tap still flips transformation, icon and flag together. The new method is private, so SettingAct, which opens this screen by its class, and the generated view binding, which is bounded by that same class, are unaffected.

A test should pin the wiring more than the branches, because a wrong argument at a call site is now the likeliest slip. For each of the three icons, I would tap once and check that its own field has HideReturnsTransformationMethod while the other two keep what they had, then tap again and check that PasswordTransformationMethod is back. Checking the drawable after each tap would cover the icon side. There is already a Robolectric test that builds this activity, so such cases probably fit there, and they should pass equally before and after this work.

@@ -132,41 +132,15 @@
         switch (view.getId()) {
             //旧密码
             case R.id.iv_old_pwd:
-                if (oldPwdVisible) {
-                    // PasswordTransformationMethod masks the characters;
-                    // HideReturnsTransformationMethod in the other branch shows them as typed.
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivOldPwd.setImageResource(R.drawable.pwd_close);
-                    oldPwdVisible = false;
-                } else {
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivOldPwd.setImageResource(R.drawable.pwd_open);
-                    oldPwdVisible = true;
-                }
+                oldPwdVisible = togglePwdVisible(etOldPwd, ivOldPwd, oldPwdVisible);
                 break;
             //新密码
             case R.id.iv_new_pwd:
-                if (newPwdVisible) {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivNewPwd.setImageResource(R.drawable.pwd_close);
-                    newPwdVisible = false;
-                } else {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivNewPwd.setImageResource(R.drawable.pwd_open);
-                    newPwdVisible = true;
-                }
+                newPwdVisible = togglePwdVisible(etNewPwd, ivNewPwd, newPwdVisible);
                 break;
             //确定密码
             case R.id.iv_new_pwds:
-                if (newPwdsVisible) {
-                    etNewPwds.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivNewPwds.setImageResource(R.drawable.pwd_close);
-                    newPwdsVisible = false;
-                } else {
-                    etNewPwds.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivNewPwds.setImageResource(R.drawable.pwd_open);
-                    newPwdsVisible = true;
-                }
+                newPwdsVisible = togglePwdVisible(etNewPwds, ivNewPwds, newPwdsVisible);
                 break;
             //提交修改密码
             case R.id.btn_pwd_confim:
@@ -175,6 +149,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain text, sets the matching eye icon and
+     * returns the new visibility, which the caller stores in that field's flag.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            // PasswordTransformationMethod masks the characters;
+            // HideReturnsTransformationMethod in the other branch shows them as typed.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.pwd_close);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.pwd_open);
+        }
+        return !visible;
     }
 
     /**
